The water test proves that a revived skeleton sprints over water, but nothing shows that this needs the revive state. A player who only holds revive_revive, with no revive synced, is never put on water while sprinting. If the water-running check stopped looking at the revive state, every holder of the fruit would run on water and the suite would still pass. The test should also show that the skeleton stays on the surface for more than one tick. The water set-up should be shared, so that both cases start the same way.

The only water test gives Dev revive_revive, syncs a revive state, fills the block below with water and puts the player 0.7 up inside it, moving at 0.2 sideways and 0.3 down. It then sprints for one tick and checks three things: the player is on ground, has no vertical speed and stands above 0.8. After that it walks inside the water and checks that the player sinks again. This covers the revived skeleton in both gaits. It never covers a fruit holder who is not revived.

This is the real gap. The sprinting branch proves that the skeleton case works. It does not prove that the condition behind it has anything to do with reviving. The comment in that test says the revive state is synced "before the player is placed on water", so the revive state is meant to be what matters. Yet a broken implementation that let any holder of the fruit stand on water would pass the test unchanged. The walking branch says "a fruit user sinks again", which checks the gait but not the revive condition.

So I want a second test that runs the same command, /fruit power Dev revive_revive, and skips setRevive and the sync. It sprints into the same water from the same start, and the player must not end up standing on it. A single tick from the same start cannot show sinking over time. It can show that the player is not on ground, still has a negative vertical speed, and has not been lifted above 0.8, which is the same threshold the revived case must pass. For the example start of 0.7 moving down at 0.3, the revived player ends above below.getY() + 0.8 with y speed 0. The unrevived player should stay below that line with a y speed under 0. The contrast rests on that single difference.

To make sure both tests start in the same water, I move the set-up into a small helper. It fills the block below with water, places the player a given height above that block's floor, sets the movement and returns the block position. The revived test calls it with 0.7, 0.2 and -0.3, exactly the values it uses now, so its behaviour stays the same. I keep the helper's parameters explicit instead of hard-coding those numbers, so each test states its own start. I leave the walking half of the revived test alone. It sets the position, updates the in-water state and only then sets the movement, and folding that into the helper would reorder those calls.

I also want the revived case to pin down that standing on water lasts. One sprinting tick could lift the player through a one-off collision nudge and then let them fall back. So after the first checks I record nothing new and simply tick again while still sprinting. Then I assert again that the player is on ground, has zero vertical speed and is still above 0.8. I avoid asserting an exact height, because horizontal drift at 0.2 and any surface snapping could move it by small amounts. The bound that is already used is the honest check.

There are some edge cases. The unrevived test must not sync anything, so that nothing is left from another test in the client copy. The ClientRig is built for each test through RegisterExtension, so each test starts fresh. The helper uses the player's current block position, so it has to run before the player is moved, just as the existing lines do. The `below` variable the helper returns feeds the same height assertions as today.

The class header describes the revived skeleton crossing water. It should now also say that a fruit user without a revive stays in the water, so that it matches the cases the file holds.

The suite then pins down three things. A revived skeleton stays on water while sprinting across two ticks. Walking sends it down. Holding the fruit alone, sprinting, does not lift the player out of the water.

@@ -1,6 +1,7 @@
 /*
  * Client tests for race keys, mink sulong rendering, decay looks and a revived skeleton crossing
- * water. Race and sulong are set by profile commands, and the keys are checked by the RaceTraits
+ * water, while a fruit user who was never revived stays in it. Race and sulong are set by profile
+ * commands, and the keys are checked by the RaceTraits
  * packets they send. drawn renders the player once and records each RenderType requested, so that
  * two renders can be compared. skipped reports whether the Pre render event was cancelled.
  */
@@ -117,16 +118,18 @@
         FruitServer.get(c.server).setRevive(2, 3, null);
         FruitServer.sync(c.server);
         c.deliver();
-        BlockPos below = c.player.blockPosition().below();
         // Water fills the block below, and the player starts 0.7 up inside it, moving down at 0.3.
-        c.level.setBlock(below, Blocks.WATER.defaultBlockState(), 3);
-        c.player.setPos(c.player.getX(), below.getY() + 0.7, c.player.getZ());
-        c.player.setDeltaMovement(0.2, -0.3, 0);
+        BlockPos below = intoWater(0.7, 0.2, -0.3);
         c.player.setSprinting(true);
         c.tick();
         // While sprinting, the player stands on the water: on ground, with no vertical speed and
         // lifted above 0.8.
         assertTrue(c.player.onGround());
+        assertEquals(0, c.player.getDeltaMovement().y, 1e-9);
+        assertTrue(c.player.getY() > below.getY() + 0.8);
+        // A second sprinting tick keeps the player standing on the surface.
+        c.tick();
+        assertTrue(c.player.onGround(), "the skeleton stays on the water");
         assertEquals(0, c.player.getDeltaMovement().y, 1e-9);
         assertTrue(c.player.getY() > below.getY() + 0.8);
 
@@ -140,4 +143,26 @@
         c.tick();
         assertTrue(c.player.getDeltaMovement().y < 0, "walking, a fruit user sinks again");
     }
+
+    @Test
+    void anUnrevivedFruitUserSinksEvenSprinting() {
+        c.run("/fruit power Dev revive_revive");
+        // No revive state is set or synced, so the player holds the fruit without being revived.
+        BlockPos below = intoWater(0.7, 0.2, -0.3);
+        c.player.setSprinting(true);
+        c.tick();
+        // Sprinting alone does not lift the player onto the water.
+        assertFalse(c.player.onGround(), "only a revived skeleton runs on water");
+        assertTrue(c.player.getDeltaMovement().y < 0);
+        assertTrue(c.player.getY() < below.getY() + 0.8);
+    }
+
+    /** Fills the block below Dev with water and puts Dev {@code up} above its floor, moving at dx, dy. */
+    private BlockPos intoWater(double up, double dx, double dy) {
+        BlockPos below = c.player.blockPosition().below();
+        c.level.setBlock(below, Blocks.WATER.defaultBlockState(), 3);
+        c.player.setPos(c.player.getX(), below.getY() + up, c.player.getZ());
+        c.player.setDeltaMovement(dx, dy, 0);
+        return below;
+    }
 }
